A gold-earning ad listener that is registered after the video has begun playing hears nothing about that playback until the play icon next changes. It should be told about play as soon as it registers, so a countdown attached late still starts for the current ad.

Today setAdsStartListener only stores the reference. Word of playback reaches the listener from updatePlayIconState, which runs when the icon changes, so a listener that arrives after the change to playing has missed its moment. Nothing in the view remembers that the icon is in the playing state, so the setter has nothing to catch up from even if it wanted to.

I keep that state in a boolean, iconPlaying, set in updatePlayIconState right after the super call and before the check for a missing controller or bean, so a pause is recorded even when there is no current video. The setter then sends onPageChanged itself. Calling updatePlayIconState(true) from the setter would be shorter, but it would also run the parent's icon update again, and registering a listener should not touch the icon. The catch-up keeps the task 3 condition through isTaskAllowed, and passes adPlaying as it stands instead of working it out afresh.

Take a video of 15000 ms that is already playing, with task 3 allowed for it. Registering a listener now makes no call at all; afterwards it gets onPageChanged(15, adPlaying) at once. If the video is paused, registration stays silent in both cases, since a new listener has no countdown to hold back. Passing null still just clears the listener, and passing the instance that is already registered sends nothing, so a host that sets the same object repeatedly does not restart its countdown. A host that swaps in a different listener during playback does see a new call, which is the point.

onStop also has to clear iconPlaying, because I can't assume that stopping always brings an icon change with it, and a listener registered after the stop must not be told about play. Tests should pin down late registration while playing, while paused and after onStop, the repeated instance, null, a missing current bean, and a video for which task 3 is not allowed.

@@ -27,6 +27,8 @@
      */
     private boolean adPlaying;
     private StateCallback adsStartListener;
+    /** Last state given to updatePlayIconState, cleared on stop. */
+    private boolean iconPlaying;
 
     public EarnGoldImmersiveAdVideoPlayControlView(@NonNull Context context) {
         super(context);
@@ -35,6 +37,7 @@
     @Override
     public void updatePlayIconState(boolean playing) {
         super.updatePlayIconState(playing);
+        iconPlaying = playing;
         // Without a controller or current bean there is no videoId to check, so the listener is
         // not called.
         if (playerController == null || playerController.getCurrentBean() == null) {
@@ -88,13 +91,26 @@
         return true;
     }
 
+    /**
+     * Registers the listener. A new one that joins while the video is already playing is told
+     * about play at once, provided task 3 is allowed for the current video.
+     */
     public void setAdsStartListener(StateCallback adsStartListener) {
+        boolean changed = this.adsStartListener != adsStartListener;
         this.adsStartListener = adsStartListener;
+        if (!changed || adsStartListener == null || !iconPlaying ||
+                playerController == null || playerController.getCurrentBean() == null) {
+            return;
+        }
+        if (EarnGoldHelper.isTaskAllowed(3, playerController.getCurrentBean().videoId)) {
+            adsStartListener.onPageChanged(playerController.getDuration() / 1000, adPlaying);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        iconPlaying = false;
         // super.onStop runs first, so the ad progress report comes before the task report.
         if (playerController.getCurrentBean() == null) {
             return;
